The home page reads the step count from the step-counter service every 200 ms from the moment the service connects until the fragment is destroyed. It keeps doing so while another tab is showing, while the app is in the background, and after the service has gone away, when every read is wasted. Step reads should happen only while the home page is on screen and the service is connected. When the page comes back, the life area should show the current count straight away, and counting should pick up again by itself if the service reconnects.

The step count reaches the screen through a self-renewing Handler message. onServiceConnected stores the interface, reads the count once, hands it to the life-area operator and queues REFRESH_STEP_WHAT. Each such message reads the count again and queues the next one after 200 ms. The only place that ends the chain for good is onDestroy, which removes the pending message and unbinds the service.

Nothing in that chain asks whether anybody can see the result. A fragment that is hidden, swiped away or in a stopped activity is still alive, so the messages keep coming. At one read per 200 ms that is five calls a second through ISportStepInterface, or 300 for each minute spent elsewhere. Each is a call on an AIDL interface made from the thread that handles the messages, and each changed value also goes to a view that is off screen.

The second gap is onServiceDisconnected, whose body is empty. The stored interface therefore outlives the service behind it. The null check in handleMessage does not help, because the field still holds the dead proxy. Each tick then probably ends in a RemoteException, which is caught and logged, and the chain goes round again until the service reconnects. The loop should end when the connection is lost and begin again when it returns.

The cause of both is that the state is spread out. The handler, the interface, the last count, the connection and the message callback are separate members of the fragment, and no single place decides whether polling should run. I gather them into one private inner class, StepCountPoller, which polls only when two facts hold: the page has told it that it is active, and the service is connected. The fragment then only has to report its visibility.

A smaller alternative is to return early from handleMessage when isHideFragment is true. That saves the remote calls but, if the next message is still queued before returning, leaves the message firing five times a second, and it says nothing about the app going into the background, since neither visibility callback that writes the flag is tied to the activity stopping. Stretching the interval has the same flaw in a milder form. Ending the chain and starting it again is the honest version, and it is cheap because removing one message code is enough.

For the background case I choose onStart and onStop over onResume and onPause. A paused page can still be partly visible, for instance behind a dialog-style activity or in split screen, and today the count moves on there. Stopping at onPause would freeze a number the user can see. onStop is the point where the page is really gone, so the fragment records mIsPageStarted between those two callbacks and re-evaluates polling at each of them.

The visibility test needs more than isHideFragment. onCreateContentView sets that field to false without conditions, so that the first onResume loads data. A pager that prepares the page ahead of time may have called setUserVisibleHint(false) before that, and the field would then claim the page is visible. I leave the field alone, since data loading relies on it, and have updateStepPolling also check isHidden() and getUserVisibleHint(). Polling runs only when all of them agree that the page is showing.

Take a page that last displayed 1200 steps. The user opens another tab for a minute and walks to 1350. Under the present lines the Handler makes about 300 reads in that minute and sends every new value to the operator, though no one is looking. Under the new lines onHiddenChanged(true) removes the pending message and no read happens. When the page is shown again, one read returns 1350, the operator receives it at once, and the next read is due 200 ms later.

Take the same absence with no walking, so the count is still 1200 on return. The present comparison of the new value against the last one would send nothing. The new code sends 1200 once more, because startPolling raises mNeedsUpdate. I want that: the view may have been rebuilt while the poller kept its last count, and a fresh life area must not wait for the next step to show a number. After that one update only changed values go through, as they do now.

The flag is cleared only after a read succeeds. If the first read on return throws a RemoteException, the failure is logged, the next message is still queued, and the following tick delivers the count even when it equals the remembered one. With a plain forced read at the start, that retry would compare equal and stay silent. Failures inside a tick keep their present log text, while a failure of the first read is now logged as startPolling, since connecting is no longer the only way to reach it.

The order of events on first display needs care, because the service connection arrives asynchronously. If the page becomes active first, startPolling finds no interface and returns, and onServiceConnected calls it again later. If the connection comes first, the active flag is still false and nothing runs until the page starts. Either way the second event starts the chain. Removing any queued message before sending a new one keeps it a single chain, even if the service connects repeatedly.

A disconnect now clears the interface and stops polling but leaves the binding in place. The service is bound with BIND_AUTO_CREATE, so the platform is expected to call onServiceConnected again once the service is back, and polling resumes if the page is still showing. In onDestroy the sequence stays as it is: receiver first, then polling, then the unbinding, then the presenter. The two middle steps simply move into disconnect, on the same connection object that was used for the binding.

Nothing changes for code that uses the fragment. CustomHomepageFragmentManager creates it with the no-argument constructor, and the poller is built in a field initialiser, so its Handler still takes the Looper of the constructing thread as the old one does. The members that go away are all private. The poller also exists before a host can call setUserVisibleHint, which a pager may do before the fragment is attached; mIsPageStarted is false then, so that call has no effect.

Tests should use a fake step interface that counts its calls. They should pin down that no reads happen after onStop, after onHiddenChanged(true) or after setUserVisibleHint(false), and that returning gives one immediate read and exactly one update even when the count is unchanged. A page created with the visible hint set to false must not poll until the hint turns true. A disconnect followed by a reconnect should leave exactly one queued message, and an exception on the first read must not lose the update.

@@ -4,9 +4,10 @@
  * plus an embedded child fragment, each obtained through
  * SpecialStartActivitiesUtil.getCurrentVersionObj. The presenter pushes data back through the
  * public setters, which hand it to the adapter or to an operator. The fragment also starts and
- * binds a step-counter service, then reads the step count every 200 ms on a Handler and passes
- * each changed value to the life-area operator. onDestroy undoes the receiver registration, the
- * polling, the service binding and the presenter, in that order.
+ * binds a step-counter service; while the page is on screen and the service is connected, it reads
+ * the step count every 200 ms on a Handler and passes each changed value to the life-area
+ * operator. onDestroy undoes the receiver registration, the polling, the service binding and the
+ * presenter, in that order.
  */
 package com.syvero.customhomepage.view;
 
@@ -88,8 +89,8 @@
     protected boolean mIsAllServerClick = false;
 
     /**
-     * Message code for the step-polling chain; onDestroy removes messages with this code to stop
-     * it.
+     * Message code for the step-polling chain; removing messages with this code stops it, which
+     * happens when the page leaves the screen, the service goes away or the fragment is destroyed.
      */
     private static final int REFRESH_STEP_WHAT = 1;
     /**
@@ -98,19 +99,15 @@
     private static final long TIME_INTERVAL_REFRESH = 200;
 
     /**
-     * Last step count shown; a new reading causes an update only when it differs from this value.
-     */
-    private int mSteCount;
-    /**
-     * Handler(Callback) uses the Looper of the thread that constructs the fragment, so polling
-     * messages run on that thread.
-     */
-    private Handler mDelayHandler = new Handler(new TodayStepCounterCall());
-    /**
-     * Stays null until onServiceConnected runs; the polling callback checks for this before making
-     * a remote call.
-     */
-    private ISportStepInterface mISportStepInterface;
+     * Holds the step-counter connection and the polling chain; updateStepPolling switches it on
+     * and off.
+     */
+    private final StepCountPoller mStepCountPoller = new StepCountPoller();
+    /**
+     * True between onStart and onStop; a paused page can still be visible, so pausing does not
+     * clear it.
+     */
+    private boolean mIsPageStarted = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -146,10 +143,11 @@
         initOperator(view);
         initOnClick();
         initReceiecer();
-        initStepCounterService();
+        mStepCountPoller.connect();
         refreshView();
         // The field starts as true; marking it false here lets the first onResume after the view
-        // is created reload data.
+        // is created reload data. The page may still be off screen at this point, so
+        // updateStepPolling does not rely on this field alone.
         isHideFragment = false;
         return view;
     }
@@ -164,18 +162,6 @@
         intentFilter.addAction("custom.notice.action.HAS_UNREAD_MSG");
         intentFilter.addAction("custom.notice.action.auth.NONE_UNREAD_MSG");
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mUnReadMsgReceiver, intentFilter);
-    }
-
-    private void initStepCounterService() {
-        // The manager is initialised with the Application before the service is started, and
-        // before the service is bound.
-        TodayStepManager.init(mContext.getApplication());
-        // 开启计步Service，同时绑定Activity进行aidl绑定
-        Intent intent = new Intent(mContext, TodayStepService.class);
-        mContext.startService(intent);
-        // 绑定以获取后台计步数据
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-
     }
 
     protected void initView(View view) {
@@ -295,6 +281,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHideFragment = hidden;
+        updateStepPolling();
         if (!hidden) {
             ImmersedStatusBarUtil.setLightStatusBar(getActivity());
         }
@@ -309,6 +296,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isHideFragment = !isVisibleToUser;
+        // A pager may call this before the fragment is attached; mIsPageStarted is false then, so
+        // polling stays off.
+        updateStepPolling();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsPageStarted = true;
+        updateStepPolling();
     }
 
     @Override
@@ -341,6 +338,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mIsPageStarted = false;
+        updateStepPolling();
+    }
+
+    @Override
     public void skinSwitch() {
     }
 
@@ -443,10 +447,8 @@
         // The receiver, the polling chain and the service binding all use mContext, so they must
         // be released here before the fragment is gone.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mUnReadMsgReceiver);
-        // Without this the self-rescheduling poll would keep running and calling the operator
-        // after the fragment is destroyed.
-        mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
-        mContext.unbindService(mServiceConnection);
+        // Stops any polling that is left, then unbinds the step-counter service.
+        mStepCountPoller.disconnect();
         if (getP() != null) {
             getP().onDestroyPresenter();
         }
@@ -465,34 +467,115 @@
     }
 
     /**
-     * Each REFRESH_STEP_WHAT message reads the count, updates the view when it changed, and queues
-     * the next message.
-     */
-    private class TodayStepCounterCall implements Handler.Callback {
+     * Tells the poller whether the page is on screen. onCreateContentView clears isHideFragment
+     * even for a page that is created hidden or ahead of time by a pager, so the framework's own
+     * hidden state and visible hint are checked as well.
+     */
+    private void updateStepPolling() {
+        mStepCountPoller.setActive(mIsPageStarted && !isHideFragment && !isHidden()
+                && getUserVisibleHint());
+    }
+
+    /**
+     * Owns the step-counter service connection and the polling chain. It polls only while the page
+     * is active and the service is connected; whichever of the two comes last starts the chain.
+     */
+    private class StepCountPoller implements Handler.Callback, ServiceConnection {
+
+        /**
+         * Handler(Callback) uses the Looper of the thread that constructs the fragment, so polling
+         * messages run on that thread.
+         */
+        private final Handler mDelayHandler = new Handler(this);
+        /**
+         * Null whenever the service is not connected; no polling message is queued then.
+         */
+        private ISportStepInterface mISportStepInterface;
+        /**
+         * Last step count passed to the operator.
+         */
+        private int mSteCount;
+        /**
+         * Makes the next successful read reach the operator even if the count has not changed.
+         */
+        private boolean mNeedsUpdate = false;
+        private boolean mIsActive = false;
+
+        void connect() {
+            // The manager is initialised with the Application before the service is started, and
+            // before the service is bound.
+            TodayStepManager.init(mContext.getApplication());
+            // 开启计步Service，同时绑定Activity进行aidl绑定
+            Intent intent = new Intent(mContext, TodayStepService.class);
+            mContext.startService(intent);
+            // 绑定以获取后台计步数据
+            mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        }
+
+        void disconnect() {
+            mIsActive = false;
+            stopPolling();
+            mContext.unbindService(this);
+            mISportStepInterface = null;
+        }
+
+        void setActive(boolean active) {
+            if (mIsActive == active) {
+                return;
+            }
+            mIsActive = active;
+            if (active) {
+                startPolling();
+            } else {
+                stopPolling();
+            }
+        }
+
+        private void startPolling() {
+            if (!mIsActive || mISportStepInterface == null) {
+                return;
+            }
+            // The view may be new or out of date, so the count is read at once and passed on
+            // without waiting for the first 200 ms tick.
+            mNeedsUpdate = true;
+            try {
+                readStepCount();
+            } catch (RemoteException e) {
+                LogFactory.getInstance().e(TAG, "startPolling: ", new Throwable(e));
+            }
+            // Removing pending messages before sending one keeps a single polling chain, even if
+            // the service connects again.
+            stopPolling();
+            mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+        }
+
+        private void stopPolling() {
+            mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+        }
+
+        private void readStepCount() throws RemoteException {
+            int stepCount = mISportStepInterface.getCurrentTimeSportStep();
+            // Apart from the first read, only a changed value reaches the operator, which avoids
+            // redrawing every 200 ms when the count is steady.
+            if (mNeedsUpdate || stepCount != mSteCount) {
+                mNeedsUpdate = false;
+                mSteCount = stepCount;
+                // Needs mLifeLayoutOperator to be non-null, since this call is not guarded.
+                mLifeLayoutOperator.setStepCount(mSteCount);
+            }
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_STEP_WHAT:
                     //每隔200 ms 获取传感器的步数,并重新设置数据。
-                    int stepCount = mSteCount;
-
-                    if (mISportStepInterface != null) {
-                        try {
-                            stepCount = mISportStepInterface.getCurrentTimeSportStep();
-                        } catch (RemoteException e) {
-                            LogFactory.getInstance().e(TAG, "handleMessage: ", new Throwable(e));
-                        }
-                        // Only a changed value reaches the operator, which avoids redrawing every
-                        // 200 ms when the count is steady.
-                        if (stepCount != mSteCount) {
-                            mSteCount = stepCount;
-                            updateStepCount();
-                        }
+                    try {
+                        readStepCount();
+                    } catch (RemoteException e) {
+                        LogFactory.getInstance().e(TAG, "handleMessage: ", new Throwable(e));
                     }
-
-                    // Reschedules even while the service is not yet connected, so polling
-                    // continues until onDestroy removes the message.
+                    // Reschedules after a failed read too; stopPolling is what ends the chain.
                     mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
                     break;
             }
@@ -500,36 +583,21 @@
             // Handler's version does nothing.
             return false;
         }
-    }
-
-    private ServiceConnection mServiceConnection = new ServiceConnection() {
+
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Wraps the binder in the AIDL interface used for all later step reads.
             mISportStepInterface = ISportStepInterface.Stub.asInterface(service);
-            try {
-                // Reads the count at once so the view updates without waiting for the first 200 ms
-                // tick.
-                mSteCount = mISportStepInterface.getCurrentTimeSportStep();
-                updateStepCount();
-            } catch (RemoteException e) {
-                LogFactory.getInstance().e(TAG, "onServiceConnected: ", new Throwable(e));
-            }
-            // Removing pending messages before sending one keeps a single polling chain, even if
-            // the service connects again.
-            mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
-            mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+            startPolling();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
-        }
-    };
-
-    private void updateStepCount() {
-        // Needs mLifeLayoutOperator to be non-null, since this call is not guarded.
-        mLifeLayoutOperator.setStepCount(mSteCount);
+            // The binding itself stays, so onServiceConnected runs again when the service is back
+            // and restarts the polling.
+            stopPolling();
+            mISportStepInterface = null;
+        }
     }
 
     public void setChooseCityText(String cityName) {
